The status dialog tells the user that the setting is disabled even when the caller passes null for it, which says neither enabled nor disabled. That can be a wrong claim. Callers should be able to choose their own string resource for the null case. Callers that choose nothing must keep the present texts, and an explicit true or false must always show the text it shows today.

The constructor takes `enabled` as a `Boolean?`, so a caller can hand over three different answers. The message choice only knows two: `enabled == true` picks `R.string.dialog_message_enabled`, and everything else falls into the branch with `R.string.dialog_message_disabled`. Null most likely means that the value was not known when the callback was built, and the dialog then states something nobody established. The comment above the choice says this is how it works, so it is a known simplification, but a caller has no way around it.

I want the caller to supply the text for that one case, as an optional last constructor parameter holding a string resource id. Inventing a third fixed string here would change what every caller passing null shows today, and it would need a new resource as well. An id also fits better than a finished string, because the dialog texts are already resolved through the `Application` that `BaseViewModel.dispatch` returns, so callers need no context of their own. The parameter is nullable with null as its default, which avoids giving a special meaning to some integer. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for any Java code that builds this callback; whether there is such code still has to be checked, but keeping that form costs little.

With three cases the if/else reads badly, and a third branch would repeat the whole dispatch call once more. A `when` over `enabled` that yields only the resource id is clearer, and the `Application` is then fetched in one place for the message. For any single result this is still one dispatch and one `getString` for the message, after the title is resolved and before `showDialog`, so the order of work stays as it is. The comment about false and null sharing a text stops being true and has to be rewritten.

Take `enabled = null` with some id X for the unknown case. The present lines have no place for X and show `dialog_message_disabled`; the new ones resolve X and pass that text to `showDialog`. With `enabled = null` and no id, both give `dialog_message_disabled`. With `enabled = false` and X supplied, the result is still `dialog_message_disabled`, because X is only consulted in the null branch. True ignores X in the same way.

One edge is worth knowing: an id that does not exist makes `getString` throw after `SESSION_CLEARED` is logged and before the dialog and the `DIALOG_SHOWN` state. That is a caller mistake, and I would rather let it surface than hide it behind the disabled text. A test should pin the message handed to `showDialog` for true, false and null, each with and without the extra id, and check that the title and the final state are the same in all six combinations.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.Method
 
-class IosMarketParamsCallback internal constructor(
+class IosMarketParamsCallback @JvmOverloads internal constructor(
     private val flag: Boolean,
     private val owner: AppViewModel,
-    private val enabled: Boolean?
+    // Null means that the caller does not know whether the setting is enabled.
+    private val enabled: Boolean?,
+    // String resource for the dialog message when enabled is null. Without it the disabled text is
+    // shown in that case. It has no effect when enabled is true or false.
+    private val unknownMessageId: Int? = null
 ) : ResultCallback {
     override fun onResult(result: Any?) {
         // The cast throws if the result is null or is not a StatusResult, before any state is
@@ -55,15 +59,15 @@
         EventLogger.log(LoggedEvent.SESSION_CLEARED)
         val title: String = (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
             System.identityHashCode(owner)) as Application).getString(R.string.status_dialog_title)
-        // Only an explicit true selects the enabled text; false and null both give the disabled
-        // text.
-        val message = if (enabled == true) {
-            (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
-                System.identityHashCode(owner)) as Application).getString(R.string.dialog_message_enabled)
-        } else {
-            (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
-                System.identityHashCode(owner)) as Application).getString(R.string.dialog_message_disabled)
+        // An explicit true or false always selects its own text. Null takes the caller's text when
+        // one was given and the disabled text otherwise.
+        val messageId: Int = when (enabled) {
+            true -> R.string.dialog_message_enabled
+            false -> R.string.dialog_message_disabled
+            null -> unknownMessageId ?: R.string.dialog_message_disabled
         }
+        val message = (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
+            System.identityHashCode(owner)) as Application).getString(messageId)
         AppViewModel.showDialog(owner, title, message!!)
         AppViewModel.setState(owner, AppViewModel.State.DIALOG_SHOWN)
     }
